The launch screen tests wait for icons or cards to appear, but a wait that runs out of time looks the same as one that succeeded. The test then carries on against a screen that never reached the expected state. Taps and touches reach hidden views too, so such a test can pass although the cards never show. A wait that is not met should fail the test at once and say what it was waiting for. Tests that act on the cards should start only when all three are showing. The deliberate one-second pause must keep working.

The present `idleUntil` runs the main looper, evaluates `done()`, and returns on either of two conditions: `done()` is true, or the clock has passed the deadline. Both conditions share one `return`, and the function gives back `Unit`, so the caller has no means of telling success from expiry. The KDoc says this openly: the function never fails by itself, and the caller's asserts are supposed to decide.

That contract only holds if every caller repeats the awaited condition in an assert. The two tests that wait for `app_card` to be shown do not do so where they wait: one goes straight on to `val shadow = shadowOf(activity)`, the other to `val button`. The touch helper in the second of these calls `dispatchTouchEvent` on the view directly, and a direct dispatch does not require the view or its parents to be visible. `performClick` behaves the same way. A launch screen that binds its cards but never reveals them can therefore get through these tests.

Take a run in which `app_card` stays hidden for good. Under the present lines `idleUntil` loops with the default `ms` of 10000, finds `done()` false every time, passes the deadline and returns normally, and the test proceeds. Under the new lines the same run ends in an `AssertionError` reading "Timed out after 10000 ms waiting for all three cards to show", thrown from the wait itself.

There is a second, smaller gap in the same two waits. They look only at `app_card`, while the screen has `app_card1` and `app_card2` as well. If the first card is shown and `app_card2` stays hidden, the present condition is true on the first round and the test moves on. I want a test that works with the cards to start from all three, so both tests go through one helper, `idleUntilCardsShow`. In the same example it keeps polling because one `isShown` is false, and then fails after 10000 ms.

The simplest alternative is to leave `idleUntil` alone and put an `assertTrue` after each wait. That repeats each condition twice and leaves the trap in place for the next test someone writes, who has to remember the second half. Returning a Boolean to the callers has the same flaw, because Kotlin lets a caller ignore the result without complaint. Failing inside the wait makes the safe behaviour the only one available.

Failing inside the wait does collide with one caller. `cardsStayHiddenUntilTheThirdRow` calls `idleUntil(1000) { false }`, which uses expiry on purpose as a pause, and it would now always fail. That call wants a different operation, so it gets its own function, `idleFor`, which idles for the given time and treats running out as normal. The following `assertEquals(View.GONE, cards.visibility)` stays exactly as it is. The comment above the call speaks of `done` being always false, so it needs new wording.

Both functions need the same loop, so I keep that in a private `poll` that returns true when the condition held and false when time ran out. The order inside a round matters and I preserve it: idle the looper, evaluate the condition, and only then look at the clock. A condition that becomes true in the very last round still counts as success, even if the deadline has passed by then. The 20 ms sleep and the 10000 ms default also stay, so a wait that succeeds today takes no longer than before, apart from any extra time the other two cards need.

I make the description a required first parameter instead of giving it a default. A bare timeout message would leave the reader with a line number and a guess, whereas "all three icons to load" points at the icon fetch. It also means each existing wait has to state its purpose. I throw `AssertionError` directly, since Kotlin offers it without an import and the runner reports it as an ordinary test failure.

The first test changes in one noticeable way. If the icons never arrive, it now stops at the wait instead of going on to the loop that checks `isShown` for the buttons and cards. Those checks are still there and still run whenever the icons load, so nothing is loosened; only the first reported failure differs. In the last test the wait for `cards.isShown` after the third insert becomes binding too, and the assert on `app_card2` still follows it.

These are helpers within the test class, so the existing tests are what exercises them. The check I would make by hand is to keep one card hidden in the activity temporarily: both card tests should then fail at the wait with the message naming the cards. With the screen behaving properly, all four tests should pass as before, including the one-second pause with only two rows present.

@@ -81,16 +81,39 @@
 
     /**
      * Runs pending main-looper tasks, checks done, then sleeps 20 ms so that background loading
-     * can progress. It returns on success or once the deadline passes and never fails by itself,
-     * so the caller's asserts decide. With done always false it simply idles for about ms.
-     */
-    private fun idleUntil(ms: Long = 10_000, done: () -> Boolean) {
+     * can progress. The result is true as soon as done holds and false once the deadline passes.
+     * done is checked before the clock, so a condition met in the last round still counts.
+     */
+    private fun poll(ms: Long, done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + ms
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done() || System.currentTimeMillis() > deadline) return
+            if (done()) return true
+            if (System.currentTimeMillis() > deadline) return false
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits until done holds. If it does not hold within ms, the test fails here with a message
+     * that names what was awaited, so no test carries on against an unfinished screen.
+     */
+    private fun idleUntil(what: String, ms: Long = 10_000, done: () -> Boolean) {
+        if (!poll(ms, done)) throw AssertionError("Timed out after $ms ms waiting for $what")
+    }
+
+    /** Idles for about ms, for tests that check that something does not happen. */
+    private fun idleFor(ms: Long) {
+        poll(ms) { false }
+    }
+
+    /**
+     * Waits until all three cards are on screen. Clicks and touches reach hidden views as well,
+     * so a test that acts on the cards calls this first.
+     */
+    private fun idleUntilCardsShow(activity: LaunchActivity) {
+        val cards = listOf(R.id.app_card, R.id.app_card1, R.id.app_card2).map { activity.findViewById<View>(it) }
+        idleUntil("all three cards to show") { cards.all { it.isShown } }
     }
 
     /**
@@ -115,7 +138,7 @@
         val icons = listOf(R.id.img, R.id.img1, R.id.img2).map { activity.findViewById<ImageView>(it) }
         // Waits until all three icons have been fetched from the local server, which can take
         // longer than one idle.
-        idleUntil { icons.all { it.drawable != null } }
+        idleUntil("all three icons to load") { icons.all { it.drawable != null } }
 
         for (id in listOf(R.id.main_button, R.id.app_url, R.id.more_apps, R.id.app_card, R.id.app_card1, R.id.app_card2)) {
             assertTrue(activity.findViewById<View>(id).isShown)
@@ -131,7 +154,7 @@
     @Test
     fun buttonsAndCardsOpenTheStoreFallingBackToPlayAndShareOpensAChooser() {
         val activity = cardsFor("notes", "weather", "puzzle")
-        idleUntil { activity.findViewById<View>(R.id.app_card).isShown }
+        idleUntilCardsShow(activity)
         val shadow = shadowOf(activity)
         // nextStartedActivity consumes the intent, so each click is checked against only the start
         // it caused.
@@ -167,7 +190,7 @@
     @Test
     fun pressSwapsButtonBackgroundAndLowersCard() {
         val activity = cardsFor("notes", "weather", "puzzle")
-        idleUntil { activity.findViewById<View>(R.id.app_card).isShown }
+        idleUntilCardsShow(activity)
         val button = activity.findViewById<View>(R.id.main_button)
         // Every event is placed at (5,5) inside the view with event time 0; only the action
         // varies.
@@ -193,14 +216,14 @@
     fun cardsStayHiddenUntilTheThirdRow() {
         val activity = cardsFor("notes", "weather")
         val cards = activity.findViewById<View>(R.id.ad_layout)
-        // done is always false, so this waits a full second, giving the activity time to show
-        // cards if it wrongly would.
-        idleUntil(1000) { false }
+        // This waits a full second whatever happens, giving the activity time to show cards if it
+        // wrongly would.
+        idleFor(1000)
         assertEquals(View.GONE, cards.visibility)
         // The third row is inserted after the activity is built, so the cards must appear through
         // a later database update.
         insert("puzzle")
-        idleUntil { cards.isShown }
+        idleUntil("the card area to show after the third row") { cards.isShown }
         assertTrue(activity.findViewById<View>(R.id.app_card2).isShown)
     }
 }
